The full-version-only dialog always uses the same fixed heading. Screens can choose the message, whether the buy button appears and which analytics tag is sent, but never the title. A screen that blocks one specific feature therefore cannot name that feature in the heading. It has to push everything into the message body under a generic title.

Callers should be able to supply their own title in both ways the dialog is used: the static builder and the fragment. When no title (or an empty one) is given, the current heading must still appear. Existing calls must look and behave exactly as they do now.

Right now the class offers two ways in. The `newInstance` factory packs the message, the buy-link flag and the flurry tag into arguments for the `DialogFragment` path. The static `createDialog` builds an `AlertDialog` directly, and the fragment's `onCreateDialog` uses it too. Inside `createDialog`, the builder always calls `setTitle(R.string.full_version_dialog_title)`. Everything else about the dialog except the button labels comes from parameters. The title is the only piece of text besides the button labels that a caller cannot influence, so it is the natural gap to close.

Two call sites use the static builder today. The level selection screen calls it with a message, a links flag and "CATEGORY SCREEN BUY NOW" and shows the result at once. The settings screen returns it with "SETTINGS SCREEN BUY NOW". Both pass four arguments, a `String` message, then a `boolean`, then a `String`. They must keep compiling and keep getting the default heading. That rules out changing the existing signature. The clean approach is an overload that takes a title first. The old four-argument method then delegates to it with `null`. I do the same for `newInstance`: the three-argument version delegates to a new four-argument version with a `null` title. No existing caller changes, and overload resolution is never ambiguous because each pair differs in arity.

I considered one alternative: an int resource id for the title instead of a `String`. The message is already a `String`, and callers that build it probably assemble it in code rather than taking it straight from resources. A `String` title keeps the two symmetric. Callers that want a resource can call `getString` themselves. A second option is a setter on the fragment, but a setter would not survive recreation the way arguments do. The existing comment in `onCreateDialog` promises that a rebuilt dialog looks the same, so the title has to travel in the arguments bundle like the other fields.

For the fragment path, the title goes under its own key, `ARG_TITLE`, next to `ARG_MESSAGE`. `onCreate` reads it inside the existing `getArguments() != null` block, and `onCreateDialog` passes it through to the five-argument `createDialog`. The comment in `onCreate` says that without `newInstance` the message stays null and the buy button is hidden. I extend it to say the default title is used in that case, since `mTitle` also stays null then. The comment in `onCreateDialog` stays true because the title now comes from arguments as well.

The fallback rule sits in one place, the five-argument `createDialog`. If the title is non-null and has at least one character, the builder receives that string. Otherwise it receives `R.string.full_version_dialog_title` exactly as today. I treat an empty string the same as null on purpose. A dialog with a blank heading area would look broken. A caller passing "" most likely means "no particular title", not "show nothing". I check `title.length() > 0` directly rather than bringing in a text utility, which keeps the imports unchanged.

Some examples. Today `createDialog(ctx, "Only in the full version", true, "CATEGORY SCREEN BUY NOW")` gives a dialog titled with `full_version_dialog_title`, an OK button that only closes, and a buy button. Clicking buy calls `AppStoreUtil.openStoreForFull(ctx, "CATEGORY SCREEN BUY NOW")`. After the change, the same call goes through the four-argument method, which passes `null` as the title. The result is identical: same heading, same buttons, same flurry tag. A new call such as `newInstance("Level 5 is locked", "Unlock all levels", false, null)` stores the title in the bundle. It produces a dialog headed "Level 5 is locked" with the given message and only the OK button. `newInstance("", "Unlock all levels", true, "X")` shows the default heading plus a buy button.

Nothing about the buttons changes. The positive button still uses `R.string.lbl_ok` with a null listener. The negative buy button is still added only when `buyLink` is true. The flurry message is still forwarded untouched to the store call. I keep the title logic at the very start of the builder setup, where the old `setTitle` call was, so the order of builder calls stays the same.

The javadoc needs care. The old `newInstance` doc lists the message, buyLink and flurryBuy parameters. I copy those onto the four-argument version and add a `title` entry that spells out the null/empty fallback. The three-argument version gets a short doc pointing to the full one with the default title. The same pattern applies to `createDialog`. The old four-argument doc still describes the context and return value, and says it creates the dialog with the default heading. The new doc explains the title parameter. The comment on `ARG_FLURRY_MESSAGE` says key strings only need to match between `newInstance` and `onCreate`, and that stays accurate for the new key.

A test should pin down three things. First, the original three- and four-argument entry points still give a dialog whose title resolves to `full_version_dialog_title`. Second, a non-empty title passed through either the static builder or `newInstance` appears as the heading, and for the fragment it survives a save and restore of its arguments. Third, both null and empty titles fall back to the default. A buy-button test should confirm the button appears only when `buyLink` is true, whether or not a custom title is set, so the new parameter cannot shift the boolean's position in any path.

The result is opt-in. Screens that do nothing keep today's behaviour byte for byte. Screens that want a specific heading can pass one through either the direct dialog or the fragment, and the fragment keeps it across recreation like its other arguments.

@@ -16,6 +16,7 @@
 public class FullVersionOnlyDialog extends DialogFragment{
     private static final String ARG_BUY_LINK = "buy_link";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
     /**
      * The key strings only have to match between newInstance and onCreate.
      */
@@ -24,16 +25,30 @@
 
     private boolean mBuyLink;
     private String mMessage;
+    private String mTitle;
     private String mFlurryBuy;
 
     /**
+     * Same as #newInstance(String, String, boolean, String) with the default full version title.
+     *
      * @param message the text shown.
      * @param buyLink if we should show the button that takes you to the store to buy full version.
      * @param flurryBuy the flurry message to send when user selects to buy full version.
      */
     public static FullVersionOnlyDialog newInstance(String message, boolean buyLink, String flurryBuy) {
+        return newInstance(null, message, buyLink, flurryBuy);
+    }
+
+    /**
+     * @param title the dialog title, or null or empty to use the default full version title.
+     * @param message the text shown.
+     * @param buyLink if we should show the button that takes you to the store to buy full version.
+     * @param flurryBuy the flurry message to send when user selects to buy full version.
+     */
+    public static FullVersionOnlyDialog newInstance(String title, String message, boolean buyLink, String flurryBuy) {
         FullVersionOnlyDialog fragment = new FullVersionOnlyDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_FLURRY_MESSAGE, flurryBuy);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_BUY_LINK, buyLink);
@@ -44,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without newInstance there are no arguments, so the message stays null and the buy button
-        // is not shown.
+        // Without newInstance there are no arguments, so the message stays null, the default title
+        // is used and the buy button is not shown.
         if (getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
             mFlurryBuy = getArguments().getString(ARG_FLURRY_MESSAGE);
             mMessage = getArguments().getString(ARG_MESSAGE);
             mBuyLink = getArguments().getBoolean(ARG_BUY_LINK);
@@ -57,18 +73,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields come from the arguments, which are kept across recreation, so a rebuilt
         // dialog looks the same.
-        return createDialog(getActivity(), mMessage, mBuyLink, mFlurryBuy);
+        return createDialog(getActivity(), mTitle, mMessage, mBuyLink, mFlurryBuy);
+    }
+
+    /**
+     * Create the dialog with the default full version title. Use this to show the dialog with the
+     * method #show
+     *
+     * @param context the activity's context.
+     * @return the dialog to be shown.
+     */
+    public static Dialog createDialog(final Context context, String message, boolean buyLink, final String flurryMessage) {
+        return createDialog(context, null, message, buyLink, flurryMessage);
     }
 
     /**
      * Create the dialog. Use this to show the dialog with the method #show
      *
      * @param context the activity's context.
+     * @param title the dialog title, or null or empty to use the default full version title.
      * @return the dialog to be shown.
      */
-    public static Dialog createDialog(final Context context, String message, boolean buyLink, final String flurryMessage) {
+    public static Dialog createDialog(final Context context, String title, String message, boolean buyLink, final String flurryMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.full_version_dialog_title);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.full_version_dialog_title);
+        }
         builder.setMessage(message);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.lbl_ok, null);
